The welcome dialog repeats itself where its two buttons report analytics. Each click handler writes out the whole report call, including the same page identifier, so the only part that differs, the event identifier, is buried in the line. The online-status chain is just as hard to read: a dozen steps share one line, and the Rx types are written with their full package names throughout the file. Please state each shared piece once and make the chain readable step by step. Reported data, chain order, threading and every method signature callers use must stay the same.

The two button handlers each make a full analytics call. Both pass the encoded page data of the enclosing fragment, an event identifier, a null third argument and the page identifier "c_eco_n9oyc09n". Only the event identifier differs: "b_eco_nlzrioh0_mc" for the positive button and "b_eco_zipnyodz_mc" for the negative one. A reader has to compare two long lines character by character to learn that, and a change of page identifier has to be made twice. If one were missed, the two buttons would silently report under different pages.

The cause is simply that the dialog has no single place that says how a button click is reported. The knowledge that the page data comes from the fragment, and not from the anonymous listener, sits in a comment beside the first call only, although it applies equally to the second. I want that fact to live with the code it describes, so the natural owner is one private method on the fragment, where this is already the fragment.

So I add reportButtonClick, which takes the event identifier and supplies the rest. The page identifier becomes PAGE_ID, and the two event identifiers become EVENT_MANAGE_ALL_CLICK and EVENT_SELECT_TABLES_CLICK. With only a page constant the handlers would still pass opaque strings, and the calls would not say which button is which. With names, each handler reads as a statement of what was pressed, and all three identifiers sit together next to TAG.

Taking the positive button as an example, a tap today calls reportEvent with the fragment's encoded data, "b_eco_nlzrioh0_mc", null and "c_eco_n9oyc09n". Afterwards the handler passes EVENT_MANAGE_ALL_CLICK to the helper, which calls reportEvent with the encoded data of this, that same event string, null and PAGE_ID. Because this in the helper is the same fragment instance the handler referred to as WelcomeDialogFragment.this, the four arguments are equal. The negative button works out the same way with "b_eco_zipnyodz_mc".

Order matters in both handlers. The positive one reports first and only then subscribes, and the negative one reports before it builds the intent, starts the activity and dismisses. The helper call takes exactly the position of the old call in each, so the comment in the negative handler about reporting before navigating stays true. The helper is synchronous and adds no condition, so a click still produces one reportEvent call.

There is one decision about the hot-patch guard. The guarded methods here begin with a PatchProxy check that carries its own identifier string. I have no such identifier for a new method and will not make one up, so the helper goes without a guard. The guards in both onClick methods are untouched, which means each click can still be redirected as a whole. The strings in the existing guards stay exactly as they are, since anything that matches on them probably depends on the precise value.

The second piece of repetition is in the Rx code. The type is written as rx.Observable in the positive handler, in fetchOnlineStatus and in fetchTables, and fetchOnlineStatus spells out rx.android.schedulers.AndroidSchedulers twice in a single statement. Importing Observable and AndroidSchedulers removes all of that noise. An import only changes how the source names a type, so the return types remain the same classes, and the guard arguments that become Observable.class evaluate to the same class object as before.

This matters for compatibility, because PadTableWelcomeDialogFragment extends this class and subscribes to fetchOnlineStatus with an empty subscriber, and a separate function object calls fetchTables. Both need the method names, parameters and return type to stay put, and they do. The helper and the constants are private, so nothing outside can start to rely on them, and a subclass gains no new member to override by accident.

The chain itself I lay out with one step per line and change nothing else. The order remains the query, the default error transformer, the connection-lost transformer, three map steps, the flatMap, doOnSubscribe, subscribeOn, observeOn and doAfterTerminate. I considered pulling the two scheduler operators into a small transformer of their own, but they appear together only once, so that would add an indirection without removing any duplication. Reordering them is out of the question too, because where doOnSubscribe stands relative to subscribeOn affects the thread its action runs on.

The comment above the chain currently lists the steps in order, which was useful while they shared one line. Once the layout shows that, the list would be a second copy to maintain, so I cut it down to what the code does not say by itself: that the mapping steps turn the response into the table ids that get bound, when the two side-effect actions run, and that the callbacks may touch views because both schedulers are the main thread.

I also thought about folding the three map steps into one function, since the static helpers behind them are short. That would bypass function objects that live elsewhere and call back into this class, and it would change more than the readability I am after. I keep the explicit Boolean type argument on the default error transformer as well; it looks out of place next to a table query, but the generic signatures around it need checking before anyone touches it, and that is a separate question.

For tests, the useful check is on the reporting: pressing the positive button should give one event with "b_eco_nlzrioh0_mc" and pressing the negative one event with "b_eco_zipnyodz_mc", both with a null third argument and page "c_eco_n9oyc09n". A swap of the two new constants is the most likely slip in this change, and that check catches it. For the chain, compiling is most of the proof, and a subscription against a stubbed query that ends by binding the expected ids would cover the order of the mapping steps.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+
 public class WelcomeDialogFragment extends BaseWelcomeDialogFragment {
     public static ChangeQuickRedirect patchRedirect; // redirect variable
 
@@ -45,6 +48,21 @@
      * one.
      */
     private static final String TAG = WelcomeDialogFragment.class.getSimpleName();
+
+    /**
+     * Analytics page identifier sent with every button click of this dialog.
+     */
+    private static final String PAGE_ID = "c_eco_n9oyc09n";
+
+    /**
+     * Analytics event of the positive button, which manages all tables.
+     */
+    private static final String EVENT_MANAGE_ALL_CLICK = "b_eco_nlzrioh0_mc";
+
+    /**
+     * Analytics event of the negative button, which opens the table manager screen.
+     */
+    private static final String EVENT_SELECT_TABLES_CLICK = "b_eco_zipnyodz_mc";
 
     public WelcomeDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cdf7d870276d37f4d38ac97cd1306621", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -85,10 +103,9 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "449775b5d98fb7e65e5165687ebf5d72", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The page data comes from the fragment, not from this anonymous listener.
-                AnalyticsUtils.reportEvent(AppHelper.encodeStatsData(WelcomeDialogFragment.this), "b_eco_nlzrioh0_mc", null, "c_eco_n9oyc09n");
+                WelcomeDialogFragment.this.reportButtonClick(EVENT_MANAGE_ALL_CLICK);
                 // Each click subscribes again, so repeated taps start the chain again each time.
-                rx.Observable<Boolean> observable = WelcomeDialogFragment.this.fetchOnlineStatus();
+                Observable<Boolean> observable = WelcomeDialogFragment.this.fetchOnlineStatus();
                 // The success and error values go to action objects built with this listener.
                 observable.subscribe(SubscriberFactory.create(new WelcomeDialogBooleanAction(this), new WelcomeDialogErrorAction(this)));
             }
@@ -134,7 +151,7 @@
                 }
                 // The event is reported before navigating, and dismiss comes after startActivity
                 // so the fragment is still attached when the intent is built.
-                AnalyticsUtils.reportEvent(AppHelper.encodeStatsData(WelcomeDialogFragment.this), "b_eco_zipnyodz_mc", null, "c_eco_n9oyc09n");
+                WelcomeDialogFragment.this.reportButtonClick(EVENT_SELECT_TABLES_CLICK);
                 Intent intent = WelcomeDialogFragment.this.newTableManagerIntent();
                 WelcomeDialogFragment.this.startActivity(intent);
                 WelcomeDialogFragment.this.dismiss();
@@ -177,16 +194,34 @@
         return false;
     }
 
-    public rx.Observable<Boolean> fetchOnlineStatus() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "be39a0f22aa6140e3aaa1ab817699131", 4611686018427387904L, new Class[0], rx.Observable.class)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "be39a0f22aa6140e3aaa1ab817699131", new Class[0], rx.Observable.class);
-        }
-        // The chain runs in this order: the routed table query, the default error transformer, the
-        // connection-lost transformer, three map steps and one flatMap. The doOnSubscribe action
-        // runs at each subscription and doAfterTerminate runs after completion or error.
-        // Subscription and delivery both use the Android main thread, so the callbacks may touch
-        // views.
-        return WaiterNetworkManager.getRoutedApi(LsNgApiService.class).queryWaiterTables().compose(RxErrorTransformer.<Boolean>defaultErrorTransformer()).compose(ConnectionLostExceptionHandler.connectionLostTransformer()).map(WelcomeDialogAreaTableFirstFunc.INSTANCE).map(WelcomeDialogAreaTableSecondFunc.INSTANCE).map(WelcomeDialogListFirstFunc.INSTANCE).flatMap(WelcomeDialogListSecondFunc.INSTANCE).doOnSubscribe(WidgetDismissAction.INSTANCE).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doAfterTerminate(WidgetResetAction.INSTANCE);
+    /**
+     * Reports a click on one of the dialog's buttons. The page data comes from this fragment, not
+     * from the listener that handles the click.
+     */
+    private void reportButtonClick(String eventId) {
+        AnalyticsUtils.reportEvent(AppHelper.encodeStatsData(this), eventId, null, PAGE_ID);
+    }
+
+    public Observable<Boolean> fetchOnlineStatus() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "be39a0f22aa6140e3aaa1ab817699131", 4611686018427387904L, new Class[0], Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "be39a0f22aa6140e3aaa1ab817699131", new Class[0], Observable.class);
+        }
+        // The map steps turn the response into table ids, which the flatMap binds to the waiter.
+        // The doOnSubscribe action runs at each subscription and doAfterTerminate runs after
+        // completion or error. Subscription and delivery both use the Android main thread, so the
+        // callbacks may touch views.
+        return WaiterNetworkManager.getRoutedApi(LsNgApiService.class)
+                .queryWaiterTables()
+                .compose(RxErrorTransformer.<Boolean>defaultErrorTransformer())
+                .compose(ConnectionLostExceptionHandler.connectionLostTransformer())
+                .map(WelcomeDialogAreaTableFirstFunc.INSTANCE)
+                .map(WelcomeDialogAreaTableSecondFunc.INSTANCE)
+                .map(WelcomeDialogListFirstFunc.INSTANCE)
+                .flatMap(WelcomeDialogListSecondFunc.INSTANCE)
+                .doOnSubscribe(WidgetDismissAction.INSTANCE)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(WidgetResetAction.INSTANCE);
     }
 
     public static final AreaTableList orEmptyTableList(AreaTableList body) {
@@ -222,9 +257,9 @@
         return tmp;
     }
 
-    public static final rx.Observable<Boolean> fetchTables(List<Integer> it) {
-        if (PatchProxy.isSupport(new Object[]{it}, null, patchRedirect, true, "5f4db0f21b2ea9a899ce74044cff0a5c", 4611686018427387904L, new Class[]{List.class}, rx.Observable.class)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{it}, null, patchRedirect, true, "5f4db0f21b2ea9a899ce74044cff0a5c", new Class[]{List.class}, rx.Observable.class);
+    public static final Observable<Boolean> fetchTables(List<Integer> it) {
+        if (PatchProxy.isSupport(new Object[]{it}, null, patchRedirect, true, "5f4db0f21b2ea9a899ce74044cff0a5c", 4611686018427387904L, new Class[]{List.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{it}, null, patchRedirect, true, "5f4db0f21b2ea9a899ce74044cff0a5c", new Class[]{List.class}, Observable.class);
         }
         // Binds every id in the list to the current waiter through TableOperationManager and
         // returns its Boolean observable unchanged.
